The checks on the stored waste organization choice look closely at an active organization, but say too little about the other state: the user acts as a natural person and the organization is only remembered as the last one. The owner filter and the offer filter are tried only with active records, and nothing checks that a remembered organization survives an offer that still contains it, can be chosen again, or stays private to its owner across a change of user. Cover that state in the tests, keeping every present check, so that a regression there is noticed.

A stored Selection carries an owner, an organization id and a flag. The flag decides whether the organization is the active one or merely the last one used, which is what remains when somebody switches to acting as a natural person. That second state is ordinary use, not a corner case, and losing it would quietly cost the user their remembered organization.

The two pure filters are not tried in that state. The sanitized test builds its record as Selection("u1", "o1", true), and the blank-id case of the forOwner test also passes true. If either filter began to treat an inactive record as no record at all, the checks beside those lines would still pass. Calls that go through the store might catch it indirectly, but a failure there would not say which filter is wrong.

For forOwner I want two facts. With Selection("u1", "o1", false) and owner "u1" the same record should come back, flag included, because the record is still the owner's own. With owner "u2" the result should be Selection("u2"), as for any foreign record. The present blank-id line gives Selection("u1") for an id of " ", and that stays as it is, so the contrast is plain: a blank id means no record, an inactive flag does not.

For sanitized the present lines say that a stored o1 is kept when o1 and o2 are offered and reset to Selection("u1") when only o2 is. I repeat both offers with the flag false. The first should give Selection("u1", "o1", false), neither reset nor switched on; the second should give Selection("u1"). I also add an owner mismatch: the remembered record of u1, read for "u2" with o1 on offer, should give Selection("u2"). An offer that happens to contain the id must not carry one owner's record over to another.

The filters alone do not show that the stored choice behaves, so I also want it followed through the public calls. After selectOrganization("o1") and selectNaturalPerson(), a sanitize over o1 and o2 should return false, leave the active id null and leave the last id at "o1". Choosing o1 again should then make it the active id. This pins down that a matching offer neither forgets the organization nor silently activates it, which would make the user act for an organization they had just stepped away from.

The second walk through the store concerns the owner. The existing check signs in u2 and finds no active organization. With a remembered organization the active id is null for u1 anyway, so that check would prove nothing here; the last id is the one to look at. As u2 it should be null, and after signing u1 back in it should be "o1" again with the active id still null. The return to u1 matters because it separates hiding a record from erasing it.

That last step rests on an inference: reading as u2 probably writes nothing, and assigning niaRegRes probably leaves the stored choice alone. The existing comment speaks of the choice being hidden and kept per owner, which fits, but it still has to be confirmed by running the test. I deliberately do not let u2 choose anything before u1 returns. Whether the store holds one record or one per user is not settled by these lines, and a test should not decide that by accident.

Signing in is currently spelled out as a nested NiaRegRes, NiaRegBody and EshopUser expression, once for u1 and once for u2. The owner walk needs two more sign-ins, so I put the expression into a small private helper that takes the user id and use it everywhere. The setup still wipes NiaPrefs first and then signs in u1, so the starting point of every test is the same. I considered leaving the expression inline, but four copies differing in one string would bury the only thing that matters, namely who is signed in.

I prefer separate tests for the two walks over stretching the existing long scenario, since each needs its own fresh start and a failure then names the behaviour that broke. The pure filter cases belong in the tests that already cover those filters. The opening comment should also say that a stored organization can be inactive, because that is the idea the new cases depend on. Nothing outside the tests has to change, and no present assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how the chosen organization is stored per signed-in owner. forOwner and sanitized are
  * pure filters over a stored Selection, while the other calls read and write the stored choice for
  * the user signed in through NiaPrefs. The before step wipes NiaPrefs and signs in u1, so each
- * test starts with no selection.
+ * test starts with no selection. A stored organization can also be inactive: it is then only
+ * remembered as the last one, while the user acts as a natural person.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -29,7 +30,11 @@
         // The prefs need the application context before any read or write.
         initAppContext(RuntimeEnvironment.getApplication())
         NiaPrefs.deleteAll()
-        NiaPrefs.niaRegRes = NiaRegRes(NiaRegBody(EshopUser(id = "u1")))
+        signInAs("u1")
+    }
+
+    private fun signInAs(id: String) {
+        NiaPrefs.niaRegRes = NiaRegRes(NiaRegBody(EshopUser(id = id)))
     }
 
     @Test
@@ -42,6 +47,11 @@
         assertEquals(Selection(null), WasteOrganizationPrefs.forOwner(stored, null))
         // A blank organization id counts as no record, so the owner's empty Selection comes back.
         assertEquals(Selection("u1"), WasteOrganizationPrefs.forOwner(Selection("u1", " ", true), "u1"))
+        // An inactive record is still the owner's own, so it comes back unchanged.
+        val remembered = Selection("u1", "o1", false)
+        assertEquals(remembered, WasteOrganizationPrefs.forOwner(remembered, "u1"))
+        // Another owner does not see it, just like an active one.
+        assertEquals(Selection("u2"), WasteOrganizationPrefs.forOwner(remembered, "u2"))
     }
 
     @Test
@@ -50,6 +60,13 @@
         assertEquals(stored, WasteOrganizationPrefs.sanitized(stored, "u1", listOf("o1", "o2")))
         // o1 is no longer offered, so the whole record resets to the owner's empty Selection.
         assertEquals(Selection("u1"), WasteOrganizationPrefs.sanitized(stored, "u1", listOf("o2")))
+        // An inactive organization still on offer is kept and stays inactive.
+        val remembered = Selection("u1", "o1", false)
+        assertEquals(remembered, WasteOrganizationPrefs.sanitized(remembered, "u1", listOf("o1", "o2")))
+        // Once it is no longer offered, it resets like an active one.
+        assertEquals(Selection("u1"), WasteOrganizationPrefs.sanitized(remembered, "u1", listOf("o2")))
+        // An offer that contains o1 does not hand u1's record to another owner.
+        assertEquals(Selection("u2"), WasteOrganizationPrefs.sanitized(remembered, "u2", listOf("o1")))
     }
 
     @Test
@@ -75,7 +92,33 @@
 
         WasteOrganizationPrefs.selectOrganization("o2")
         // Once u2 is signed in, u1's o2 is hidden, since the choice is kept per owner.
-        NiaPrefs.niaRegRes = NiaRegRes(NiaRegBody(EshopUser(id = "u2")))
+        signInAs("u2")
         assertNull(WasteOrganizationPrefs.activeOrganizationId())
     }
+
+    @Test
+    fun rememberedOrganizationSurvivesSanitizeAndCanBeChosenAgain() {
+        WasteOrganizationPrefs.selectOrganization("o1")
+        WasteOrganizationPrefs.selectNaturalPerson()
+        // o1 is still offered, so it stays the last one without turning active.
+        val offered = listOf(WasteOrganization(id = "o1"), WasteOrganization(id = "o2"))
+        assertFalse(WasteOrganizationPrefs.sanitize(offered))
+        assertNull(WasteOrganizationPrefs.activeOrganizationId())
+        assertEquals("o1", WasteOrganizationPrefs.lastOrganizationId())
+
+        WasteOrganizationPrefs.selectOrganization("o1")
+        assertEquals("o1", WasteOrganizationPrefs.activeOrganizationId())
+    }
+
+    @Test
+    fun rememberedOrganizationIsHiddenFromAnotherOwnerButNotLost() {
+        WasteOrganizationPrefs.selectOrganization("o1")
+        WasteOrganizationPrefs.selectNaturalPerson()
+        signInAs("u2")
+        assertNull(WasteOrganizationPrefs.lastOrganizationId())
+        // Reading as u2 leaves u1's record alone, so it is there again for u1.
+        signInAs("u1")
+        assertNull(WasteOrganizationPrefs.activeOrganizationId())
+        assertEquals("o1", WasteOrganizationPrefs.lastOrganizationId())
+    }
 }
